The clickable total spend row picks its digit grouping from the first configured locale but takes its separators and digits from the process default, so the two can disagree. With a German configuration and a US default, the total comes out in US style. Simplified Chinese is also recognised only when the locale spells out its script, so plain zh_CN gets groups of three. The total in this row should follow the configured locale throughout, and zh, zh_CN and zh_SG without a script should group by four. Explicit scripts, Traditional Chinese regions and the two-decimal limit should keep their current grouping and rounding.

The non-zero mode of this item reads the first locale from the resources configuration, turns it into a string and looks for "Hans" in it. That decides between the patterns "#,####.##" and "#,###.##". The chosen pattern then goes to the one-argument DecimalFormat constructor, which takes its symbols from the default format locale of the process. So one amount is shaped by two locale sources: the configuration picks the group size, and the default picks the comma, the point and the digits themselves.

Most of the time those two sources agree, which hides the problem. They can part when a context carries its own configuration, for instance for an in-app language choice that does not also move the default. Take 12345.678 with de_DE first in the configuration and en_US as the default. The present lines find no "Hans", choose groups of three and print 12,345.68, which a German reader can misread, since the comma is the decimal separator there. With symbols taken from the configured locale, the same amount prints as 12.345,68.

The second gap is in the detection. A locale's string form carries a script only if the locale was built with one. zh_CN_#Hans matches, while the platform's own Locale.SIMPLIFIED_CHINESE is just zh_CN and does not. For that locale 12345.678 prints today as 12,345.68 with US default symbols, although the same language with its script gets 1,2345.68. Two spellings of one language should not give two groupings, so I want zh_CN to give 1,2345.68 as well.

I keep the two patterns and DecimalFormat rather than moving to NumberFormat.getInstance for the locale. The stock instance would bring its own fraction limit and grouping, and the group of four is a deliberate choice of this row. Passing DecimalFormatSymbols for the configured locale as the second constructor argument fixes the separators and leaves the rest of the pattern alone: at most two decimals, trailing zeros dropped, default rounding. Changing the process default locale would also line the two up, but a list item has no business altering global state.

For detection, widening the text search to "zh" would be the shortest route and a wrong one, because it would pull in zh_TW and zh_HK, which get groups of three now. Reading the parts of the locale is clearer. If a script is present, it alone decides, so zh_HK with Hans still groups by four and zh_CN with Hant still groups by three. Only without a script do language and region count: Chinese with no region, with CN or with SG is treated as Simplified, and everything else stays on three.

I put the formatting and the grouping decision in two small static methods that take a Locale and need neither a composer nor a Context. They can be package-private, which lets a plain unit test in the same package reach them. The drawing branch then only fetches the locale and passes it on. The notes about grouping and decimals belong beside that logic, and the class header has to say that the symbols now follow the configured locale too.

Both constructions of this item remain valid, since the constructor and the meaning of the mode do not change. The spend list creates it with mode 1 and will show the corrected text; the one built with mode 0 formats through MemberComponents.formatAmount and is untouched. Whether that other formatter has a similar mismatch still has to be checked, but it is a separate matter. In locales with their own digits, the row will now use the configured locale's digits even when the default differs, which is the intended result.

A test should set the default locale to something unlike the argument, then pin 12345.678 for en_US, de_DE, zh_CN and zh_CN with Hans. It should also cover bare zh, zh_SG, zh_TW and zh_CN with Hant for the grouping decision alone, and 10.5 in en_US to hold the dropped trailing zero.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that shows the total spend as a labeled, clickable amount. Mode 0 formats
  * the amount through MemberComponents.formatAmount and draws LabeledText. Any other mode formats
- * it with a DecimalFormat chosen from the current locale and draws LabeledRow in the segment
- * button color. Both modes skip drawing when the changed mask and the composer allow it.
+ * it with the digit grouping and number symbols of the first configured locale and draws LabeledRow
+ * in the segment button color. Both modes skip drawing when the changed mask and the composer allow
+ * it.
  */
 package app.spend2;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /** Total spend amount item. */
 public final class TotalSpendItem implements functions.ComposableFunction3 {
@@ -50,14 +53,9 @@
                     // locale is checked.
                     Resources resources = ((Context) composer2.consume(androidx.compose.ui.platform.u0_2.b)).getResources();
                     internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    String string = resources.getConfiguration().getLocales().get(0).toString();
-                    internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    // A first locale whose string contains Hans, such as zh_CN_#Hans, groups
-                    // digits by four, so with default symbols 12345.678 prints as 1,2345.68; other
-                    // locales print 12,345.68. At most two decimals are kept and trailing zeros
-                    // are dropped, so 10.5 prints as 10.5.
-                    String pattern = textutil.StringUtils.containsText(string, "Hans", false) ? "#,####.##" : "#,###.##";
-                    String formatted = new DecimalFormat(pattern).format(this.amount);
+                    Locale locale = resources.getConfiguration().getLocales().get(0);
+                    internal.Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
+                    String formatted = formatForLocale(this.amount, locale);
                     internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                     app.spend3.SpendComponentsKt.LabeledRow(title, formatted, colors.PreferencesUtils.colorResource(com.caldazo.ixsavik.R.color.segment_btn_color, composer2), (qb.a_2) this.onClick, composer2, 0);
                 } else {
@@ -66,4 +64,30 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats the amount with the digit grouping and the number symbols of the given locale, so
+     * 12345.678 prints as 1,2345.68 for zh_CN, 12,345.68 for en_US and 12.345,68 for de_DE. At most
+     * two decimals are kept and trailing zeros are dropped, so 10.5 prints as 10.5 for en_US.
+     */
+    static String formatForLocale(double amount, Locale locale) {
+        String pattern = groupsByFour(locale) ? "#,####.##" : "#,###.##";
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(amount);
+    }
+
+    /**
+     * Tells whether digits are grouped by four, as for Simplified Chinese. A script in the locale
+     * decides alone; without one, Chinese counts as Simplified for CN, SG or no region.
+     */
+    static boolean groupsByFour(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hans");
+        }
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || country.equals("CN") || country.equals("SG");
+    }
 }
